Every dialog in this utility that does something on confirm repeats the same hand-written listener: dismiss the dialog, then act. Screens that want a simple "are you sure?" prompt with an action must copy that pattern themselves, because nothing here accepts a confirm action. There is also no way to attach an action to the confirm-only dialog, and the non-cancellable confirm dialog only takes resource ids, not ready-made text. I want confirm prompts, with or without a cancel button, to take their action directly. They should keep the existing dismiss-then-act order and work from either resource ids or strings.

Today the utility offers two families of NormalDialog builders. getNormalDialog returns a plain dialog for a title and message. showSureNormalDialog and getSureNormalDialog hide the cancel button, and the latter also blocks the back key. None of them accepts anything to run when the user confirms. The specialised helpers further down wire that up themselves. showServiceDialog, showExitClientDialog and showErrorDialog each build a dialog, hold it in a final local, and install an anonymous View.OnClickListener whose onClick calls dialog.dismiss() and then does its work.

That is three copies of the same listener in this file. Elsewhere in the program, screens obtain dialogs through getNormalDialog and keep them in a final local too. They probably attach the same kind of dismiss-then-act listener by hand. The ordering rule in the header comment, that a dialog dismisses itself before running its confirm action, is only a convention today. Each copy has to remember it, and nothing makes a new caller follow it.

The gap is a confirm-with-action entry point. I want a way to say "show this title and message, and when the user confirms, close it and run this". It should exist in both the cancellable and the confirm-only shape, and for both resource ids and strings, because the file already pairs int and String overloads for getNormalDialog and showSureNormalDialog. Some screens build their message at runtime, such as the SMS content text, so String overloads are not optional.

For the action itself I use a plain Runnable. It is in java.lang, so no import is needed, and it carries exactly what the anonymous listeners do now: a block with no arguments. Another option is to keep handing out View.OnClickListener, since NormalDialog.setSureListener takes one. That would leave the dismiss call in every caller's hands, and centralising that call is the whole point. A Runnable keeps the view out of the action and lets the utility own the dismissal.

The core is one private helper, bindSureAction. It sets a sure listener that calls dialog.dismiss() and then runs the action if it is not null. A null action therefore means "confirm just closes the dialog". That is exactly what showErrorDialog does today, so it can pass null instead of writing its own listener. All public variants go through this helper, so the dismiss-first order is enforced in one place.

On the public side I add getConfirmDialog in String and int forms. It returns an unshown dialog with the cancel button left as getNormalDialog produces it, following the get* convention. showConfirmDialog builds the same dialog and shows it. It returns the dialog, as showItemDialog already does, so a caller can still dismiss it from outside. For the confirm-only shape I add four-argument showSureNormalDialog overloads taking a Runnable. They hide cancel, bind the action and show. The existing three-argument showSureNormalDialog stays untouched, with its void return and no listener. Whatever NormalDialog does on confirm when no listener is set, which is probably just closing, keeps happening for current callers.

Overload resolution stays unambiguous. The new methods take four arguments and the old ones three, and int versus String separates the rest. A literal null as the fourth argument can only match Runnable.

getSureNormalDialog gains a String form. It builds the dialog from the given text, hides cancel and disables back. The int form becomes a one-line delegation through context.getString, matching the other pairs. The int form returns exactly what it did before: the same dialog type with the same two settings, unshown. Its doc comment, about back being disabled and the dialog coming back unshown, stays true for both forms.

Then the specialised helpers move onto the new path. showServiceDialog still reads the number from R.string.help_dial_phone and builds the content "确定拨打" + phone + "?". For example, with a stored number of 400-000, the prompt reads 确定拨打400-000?, the same as now. It then calls showConfirmDialog with R.string.help_dial's text and a Runnable that calls Utils.dialPhone(context, phone). Tapping confirm still dismisses first and dials second, so its comment stays accurate. showExitClientDialog does the same with R.string.help_exit and R.string.help_exit_client. Its Runnable keeps the cast to AppApplication and the app.exit() call, and the comment about ClassCastException moves along with the cast. showErrorDialog keeps its getSureNormalDialog setup and sure title. It also keeps its explicit setCanBack(false) and the TYPE_SYSTEM_ALERT window type set before show(). Only its listener is replaced by bindSureAction(dialog, null), so confirm still just dismisses.

Take a concrete case. A screen that wants to confirm resetting the balls today writes a final NormalDialog from getNormalDialog with R.string.dialog_title and R.string.dialog_reset_ball. It then adds an anonymous listener, a dismiss call and show(), roughly nine lines. After this change the same screen can call showConfirmDialog with those two ids and a Runnable that resets. The dialog appears with cancel visible, and a tap on confirm closes it and then resets. Passing null instead gives a dialog whose confirm only closes it. Existing screens keep calling getNormalDialog unchanged and see no difference.

Edge cases are few but worth naming. If the action throws, the dialog is already dismissed, because dismiss runs first. That matches the current helpers, where dialPhone and exit also run after dismiss. A caller that calls setSureListener on a dialog from getConfirmDialog replaces the bound action. That is ordinary setter behaviour, and it is why the get* form exists for callers who want to adjust the dialog further. The actions capture context, phone and activity, which are already final parameters or locals, so no signatures need to change. View stays imported because the helper still builds a View.OnClickListener.

The header comment needs adjusting. It currently says only that each specialised dialog dismisses itself before its confirm action. It should state the general rule: confirm actions come as a Runnable, the dialog dismisses before running it, a null action only dismisses, and the specialised dialogs are built this way.

A test should pin down several things. On confirm, dismiss happens before the Runnable runs. A null action dismisses without error. getConfirmDialog and showConfirmDialog leave cancel visible, while the four-argument showSureNormalDialog hides it. The String and int forms of getSureNormalDialog both hide cancel and disable back. The get* variants must not be showing when returned, and the show* variants must be. For the specialised helpers, the service dialog's message must still be the 确定拨打 text around the resource number, and the error dialog must still carry the close title and refuse the back key.

@@ -3,7 +3,8 @@
  * turn string resource ids into text with context.getString and pass it to the String versions.
  * Methods named get* return dialogs that are not yet shown, so the caller must call show().
  * Methods named show* display the dialog at once. In the confirm-only variants the cancel button
- * is hidden, and each specialised dialog dismisses itself before running its confirm action.
+ * is hidden. Confirm actions are passed as a Runnable: the dialog dismisses itself before running
+ * the action, and a null action only dismisses it. The specialised dialogs are built the same way.
  */
 package com.belraria.hb.sms.util;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * 获取带确认动作的标准dialog(未显示)
+     * Cancel stays visible; the confirm button dismisses the dialog and then runs onSure.
+     */
+    public static NormalDialog getConfirmDialog(Context context, String title, String message, Runnable onSure) {
+        NormalDialog dialog = getNormalDialog(context, title, message);
+        bindSureAction(dialog, onSure);
+        return dialog;
+    }
+
+    public static NormalDialog getConfirmDialog(Context context, int title, int message, Runnable onSure) {
+        return getConfirmDialog(context, context.getString(title), context.getString(message), onSure);
+    }
+
+    /**
+     * Same as getConfirmDialog but shown at once; the dialog is returned so the caller can dismiss it.
+     */
+    public static NormalDialog showConfirmDialog(Context context, String title, String message, Runnable onSure) {
+        NormalDialog dialog = getConfirmDialog(context, title, message, onSure);
+        dialog.show();
+        return dialog;
+    }
+
+    public static NormalDialog showConfirmDialog(Context context, int title, int message, Runnable onSure) {
+        return showConfirmDialog(context, context.getString(title), context.getString(message), onSure);
+    }
+
+    /**
      * Confirm-only dialog with the cancel button hidden, shown at once.
      */
     public static void showSureNormalDialog(final Context context, final String title, final String message) {
@@ -70,14 +98,33 @@
     }
 
     /**
+     * Confirm-only dialog that dismisses itself and then runs onSure, shown at once.
+     */
+    public static NormalDialog showSureNormalDialog(Context context, String title, String message, Runnable onSure) {
+        NormalDialog dialog = getNormalDialog(context, title, message);
+        dialog.setCancelVisible(false);
+        bindSureAction(dialog, onSure);
+        dialog.show();
+        return dialog;
+    }
+
+    public static NormalDialog showSureNormalDialog(Context context, int title, int message, Runnable onSure) {
+        return showSureNormalDialog(context, context.getString(title), context.getString(message), onSure);
+    }
+
+    /**
      * Unlike showSureNormalDialog, the back key is also disabled and the dialog is returned
      * unshown, so the confirm button is the only way out once the caller shows it.
      */
-    public static NormalDialog getSureNormalDialog(final Context context, final int title, final int message) {
-        NormalDialog dialog = getNormalDialog(context, context.getString(title), context.getString(message));
+    public static NormalDialog getSureNormalDialog(final Context context, final String title, final String message) {
+        NormalDialog dialog = getNormalDialog(context, title, message);
         dialog.setCancelVisible(false);
         dialog.setCanBack(false);
         return dialog;
+    }
+
+    public static NormalDialog getSureNormalDialog(final Context context, final int title, final int message) {
+        return getSureNormalDialog(context, context.getString(title), context.getString(message));
     }
 
     /**
@@ -90,29 +137,20 @@
         // is dialled only after the user confirms, and the dialog is dismissed first.
         final String phone = context.getString(R.string.help_dial_phone);
         String content = "确定拨打" + phone + "?";
-        final NormalDialog dialog = getNormalDialog(context, context.getString(R.string.help_dial), content);
-        dialog.setSureListener(new View.OnClickListener() {
+        showConfirmDialog(context, context.getString(R.string.help_dial), content, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 com.belraria.library.util.Utils.dialPhone(context, phone);
             }
         });
-        dialog.show();
     }
 
     public static void showErrorDialog(final Context context) {
         final NormalDialog dialog = getSureNormalDialog(context, R.string.dialog_title, R.string.error_content);
         dialog.setSureTitle(context.getString(R.string.dialog_error_close));
         dialog.setCanBack(false);
-        dialog.setSureListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindSureAction(dialog, null);
         // Must be set before show(). TYPE_SYSTEM_ALERT places the dialog in a system-level window,
         // which Android allows only when the app holds the SYSTEM_ALERT_WINDOW permission.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);// dialog挂在windowmanager上显示
@@ -120,19 +158,32 @@
     }
 
     public static void showExitClientDialog(final Activity activity) {
-        final NormalDialog dialog = getNormalDialog(activity, R.string.help_exit, R.string.help_exit_client);
-        dialog.setSureListener(new View.OnClickListener() {
+        showConfirmDialog(activity, R.string.help_exit, R.string.help_exit_client, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // The cast requires the activity's Application to be AppApplication; otherwise it
                 // throws ClassCastException.
                 AppApplication app = (AppApplication) activity.getApplication();
                 app.exit();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * The confirm button dismisses the dialog first, then runs action when it is not null.
+     */
+    private static void bindSureAction(final NormalDialog dialog, final Runnable action) {
+        dialog.setSureListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static Dialog showItemDialog(Activity activity, int title, int items, DialogInterface.OnClickListener listener) {
